Choosing OK in the ringtone dialog can claim success when nothing useful happened. If MediaStore refuses the new entry, the code still passes the result on as the default ringtone, which can leave the phone silent, and then shows "Nuevo RingTone" anyway. The bundled audio is also read by trusting a single read call, so a short read would install a truncated file. When the copy fails, the method quietly returns false and the user sees nothing. The ringtone should only be changed when the install really worked, and the user should be told when it did not.

installRingtone has three stages. It reads the bundled raw audio into a byte array, writes that array to a file in the ringtones folder, and registers the file in MediaStore before making the resulting uri the default ringtone. The first two stages return false when they catch an exception. The third stage checks nothing. After the method, the success toast always appears and `installed`, which is never anything but true, is returned.

The worst gap is in the third stage. `getContentResolver().insert(...)` returns null when the provider does not accept the row. The code logs that null and then passes it straight to `RingtoneManager.setActualDefaultRingtoneUri(..., TYPE_RINGTONE, newUri)`. A null default ringtone means the phone has no ringtone, so it stays silent. Right after that the user sees "Nuevo RingTone: El Pollito Pio (video)." and the method returns true. Take the case where insert yields null. Today the result is a silent phone, a success toast, and true. After the fix it should be a toast saying the change failed, a return of false, and a default ringtone nobody touched.

The same call can also throw. On newer Android versions, writing system settings needs a special grant. Without it, `setActualDefaultRingtoneUri` throws SecurityException, which nothing here catches, so the activity would crash from inside the OK handler. I treat that as one more way the install fails. I catch it around that one call, report the failure, and return false. I do not widen the catch to anything else.

The first stage relies on `inputStream.available()` to size the buffer and on a single `read(audio)` to fill it. Neither promise holds by contract. available() is only an estimate, and read may return fewer bytes than requested. If read stops short, the rest of the array stays zero, and a file with a zeroed tail gets installed as the ringtone. If available() reports 0, an empty file gets written and registered. The stream is also closed only on the success path, so an exception from available() or read leaks it. I replace this with a loop that reads chunks into a ByteArrayOutputStream until read returns -1, inside try-with-resources so the resource stream is always closed. That is the same pattern the write stage already uses. If the result is zero bytes, I stop and report failure rather than registering a silent file.

I considered keeping available() and looping until the array is full. That still relies on the estimate being the real length, so reading to end of stream is the honest choice. It needs one new import, java.io.ByteArrayOutputStream. InputStream is already imported.

The write stage already handles its failure: a missing directory or unwritable path makes FileOutputStream throw, and the method returns false. I leave its structure alone, including the mkdirs check. The only change there is that both catch branches now tell the user before returning false. The reason is the caller. RingtoneOkListener calls `activity.installRingtone()`, and it probably ignores the result, so a bare false is invisible to the user. Putting the feedback inside the method gives every failure path a message without touching the listener. It also keeps the boolean return for any caller that does look at it.

To avoid four copies of the toast boilerplate, I add two small private helpers. The first shows a centred short toast, with the same gravity and duration as the existing toasts. The second shows the failure text "No se pudo cambiar el RingTone." and returns false, so every failure path reads `return reportRingtoneFailure();`. The success toast goes through the first helper and keeps its exact text. setWallpaper keeps its own inline toast. Its behaviour is not part of this task, and I would rather not change it here.

With the helper in place, `installed` has no purpose. The method returns true explicitly at the end and false from each failure path. The javadoc currently says it returns false "only if reading the resource or writing the file throws". That stops being true, so I rewrite it. The new version lists the read failure, the empty read, the write failure, the null insert and the missing permission, and says that in the MediaStore and settings cases the current default ringtone stays as it was.

One edge case I deliberately keep: the delete of any earlier MediaStore row for the same path still runs before the insert. If the insert then fails, that old row is gone, but the file on disk was just overwritten anyway, so a stale row would point at new content. Restoring it is not worth the complexity. The important part is that the default ringtone setting is only written once a valid uri exists.

Callers see the following differences. installRingtone can now return false in three new cases, an empty resource, a null insert and a missing permission. It no longer throws SecurityException out of the dialog handler. On every false return the user sees a failure toast. The success toast, the file path, the MediaStore columns and the log line stay as they are, and all of them appear unchanged around the new checks.

A test should pin down the following. When the content resolver's insert returns null, installRingtone returns false and leaves the default ringtone setting unchanged. When the raw resource delivers its bytes across several short reads, the written file matches the resource byte for byte. A resource stream that throws on read still gets closed. An empty resource yields false and no MediaStore insert.

Finally, I check the new lines against the file's style. They use tabs, braces on the same line, Spanish user-facing text and short explanatory comments. The fix calls only JDK stream classes, the Toast and Gravity APIs already used, and RingtoneManager as it is already called. Nothing new is defined outside this class.

@@ -36,6 +36,7 @@
 import com.renvomex.game.GameConfig;
 import com.renvomex.sound.SoundEffects;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -67,21 +68,48 @@
 	
 
 	/**
+	 * Shows a short message centred on the screen, like the other confirmations of this screen.
+	 */
+	private void showCenteredToast(String message) {
+		Toast toast = Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT);
+		toast.setGravity(Gravity.CENTER, 0, 0);
+		toast.show();
+	}
+
+	/**
+	 * Tells the user that the ringtone could not be changed and returns false, so every failure
+	 * path of installRingtone ends with a single return.
+	 */
+	private boolean reportRingtoneFailure() {
+		showCenteredToast("No se pudo cambiar el RingTone.");
+		return false;
+	}
+
+	/**
 	 * Copies the bundled audio to a ringtones folder on external storage, registers it in
-	 * MediaStore and makes it the default phone ringtone. It returns false only if reading the
-	 * resource or writing the file throws; otherwise it returns true.
+	 * MediaStore and makes it the default phone ringtone. It tells the user and returns false if
+	 * the resource cannot be read or is empty, the file cannot be written, MediaStore does not
+	 * accept the new row or the default ringtone may not be changed; in the last two cases the
+	 * current default ringtone is left untouched. Otherwise it returns true.
 	 */
 	public boolean installRingtone(){
-		boolean installed = true;
-		InputStream inputStream = getApplicationContext().getResources().openRawResource(R.raw.pollitopior);
 		byte[] audio;
-		try {
-			// The buffer is sized from available() and filled by one read call.
-			audio = new byte[inputStream.available()];
-			inputStream.read(audio);
-			inputStream.close();
+		// The resource is read in chunks until end of stream, and the stream is closed even when
+		// a read throws.
+		try (InputStream inputStream = getApplicationContext().getResources().openRawResource(R.raw.pollitopior)) {
+			ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+			byte[] chunk = new byte[8192];
+			int count;
+			while ((count = inputStream.read(chunk)) != -1) {
+				buffer.write(chunk, 0, count);
+			}
+			audio = buffer.toByteArray();
 		} catch (IOException e) {
-			return false;
+			return reportRingtoneFailure();
+		}
+		// An empty file would be registered as a silent ringtone.
+		if (audio.length == 0) {
+			return reportRingtoneFailure();
 		}
 		// mkdirs also creates any missing parent folders of the path.
 		if(!new File("/sdcard/media/audio/ringtones/").exists()){
@@ -93,9 +121,9 @@
 			fileOutputStream.write(audio);
 			fileOutputStream.flush();
 		} catch (FileNotFoundException e) {
-			return false;
+			return reportRingtoneFailure();
 		} catch (IOException e) {
-			return false;
+			return reportRingtoneFailure();
 		}
 		
 		
@@ -120,16 +148,22 @@
 		Uri newUri = this.getContentResolver().insert(MediaStore.Audio.Media.getContentUriForPath(file.getAbsolutePath()), content);
 
 		Log.i("AGREGANDO RINGTONE", "the ringtone uri is :" + newUri);
-		RingtoneManager.setActualDefaultRingtoneUri(
-				getApplicationContext(), 
-				RingtoneManager.TYPE_RINGTONE, 
-				newUri);
-		Toast toast = Toast.makeText(getApplicationContext(),
-				"Nuevo RingTone: "+"El Pollito Pio (video).",
-				Toast.LENGTH_SHORT);
-		toast.setGravity(Gravity.CENTER, 0, 0);
-		toast.show();
-		return installed;
+		// A null uri means MediaStore did not register the file; passing it on would silence the
+		// phone's ringtone, so the current default is kept and the failure is reported instead.
+		if (newUri == null) {
+			return reportRingtoneFailure();
+		}
+		try {
+			RingtoneManager.setActualDefaultRingtoneUri(
+					getApplicationContext(),
+					RingtoneManager.TYPE_RINGTONE,
+					newUri);
+		} catch (SecurityException e) {
+			// Without permission to write system settings the default cannot be changed.
+			return reportRingtoneFailure();
+		}
+		showCenteredToast("Nuevo RingTone: "+"El Pollito Pio (video).");
+		return true;
 	}
 
 
